After a product is picked in the dropdown, or checked by its ID from code, the list keeps highlighting whichever product was checked when its rows were created. The checked state itself has moved on, so reopening the same popup can show the wrong product as selected until the whole list is supplied again. The highlight should always follow the checked product: the new one takes the highlight colour, the previous one returns to its normal text colour, and an ID matching nothing leaves no product highlighted. Supplying the list must keep working as it does today.

The popup keeps the same fact in two places and only one of them is maintained. Each product carries a checked flag, and each row carries a text colour that is meant to mirror it. The colour is decided while the row is being created: if product.getChecked() is true at that moment, the title gets main_FFE74D3D, otherwise it is left alone. Nothing revisits that decision afterwards. checkProduct walks the products and rewrites their flags, and then returns without touching a single view.

The comment on checkProduct admits this, saying that rows show the new state only after the next setProducts call. That may read as a contract, but it is an awkward one for a selection popup. The class description says a tap marks the product as the only checked one and closes the popup, so the most ordinary use of the widget ends with flags and colours disagreeing. What I know of the program is that TKSecondActivity keeps the popup in a field and calls setProducts on it. If it shows that instance again without passing the list again, which still has to be checked, the user sees the old highlight.

Take three products with IDs 1, 2 and 3, where 1 is checked when the rows are built. Row 1 is highlighted and the other two have the default colour. Now checkProduct(2) runs. Under the present lines the flags become false, true, false, while row 1 stays highlighted and row 2 stays plain. With the new lines the flags come out the same, and then row 1 goes back to its default colour and row 2 takes the highlight.

An ID that matches nothing shows the same fault from the other side. With the same starting list, checkProduct(9) clears all three flags today, yet row 1 still looks selected although no product is. After the change every row reads its own product's flag, finds false, and all three titles show the default colour.

The shortest repair would be to call refreshProducts at the end of checkProduct. I don't want that. It removes and inflates every row just to alter two text colours, and it would do so from inside a row's own tap, while the popup is about to close. It would also make checkProduct depend on listLayout having been found, because the rebuild begins with listLayout.removeAllViews(). At present checkProduct only needs the products, and I would like it to stay callable as early as it is now.

So I keep the rows and recolour them. Each row gets a small record holding its product, its title view and the title's default colours, and the popup holds a list of these records. createProductView registers the record as it sets up the title, and checkProduct asks every record to show its product's state once the flags are settled. Before any list has been supplied there are no records, so that second loop does nothing.

Restoring the unhighlighted look needs some care. The present code never has to undo a highlight, because a fresh row starts out with whatever the layout gives it. Now a row can go from highlighted to plain, so the original colour has to be remembered. I read it with getTextColors() when the record is created, before any highlight is applied. That returns the full ColorStateList and not one integer, so if the layout uses different colours for different states they survive the round trip. Hard-coding a default here would duplicate the layout and drift from it.

I considered matching rows to products by position instead, using listLayout's children and the index in products. That is fragile. products refers to the list it was given, so a caller that still holds that list could add, remove or reorder entries without the rows changing, and the colours would then land on the wrong names. Tying each row to the product object it was created for avoids this. A product added to the list after the rows were built simply has no row yet, and the revised comment on checkProduct says so.

The records have to live exactly as long as the rows. refreshProducts therefore clears them next to removeAllViews(), and the loop that follows fills them again through createProductView. Without that, every new list would leave behind records for views that are no longer shown, and checkProduct would go on recolouring detached titles while keeping them in memory.

Some behaviour stays where it is. The loop that sets the flags is untouched, so all products with a matching ID are still checked, and their rows now all light up together. The highlight for a freshly built row is chosen by the same flag and the same colour resource as before. What a caller can notice is that checkProduct has a visible effect straight away, including on a popup that is open, and during a tap the colours switch just before the window closes. It also means checkProduct now touches views, so it belongs on the main thread. A tap already arrives there, and other calls probably do too, but I state it in the comment.

Two comments turn false with this and need rewording: the one on checkProduct that sends readers to setProducts for the new state, and the class description, which should mention that checking a product recolours the rows. The remark about unchecked rows keeping the layout's default colour moves along with the colour choice into the row record, where it now also covers going back to that colour.

A test should build the popup with products 1, 2 and 3, with 1 checked, and note the title colours. After checkProduct(2) it should find the highlight on row 2 and row 1's colours equal to those of a row that was never checked. checkProduct(9) should then leave all three at the default, and returning to 1 should highlight it again, which proves the remembered colour is not overwritten by the highlight. Performing a click on a row should give the same result as the direct call. Finally, supplying a second list and checking one of its products should colour only the new rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a dropdown list of products. Tapping a row broadcasts that product on LiveDataBus under
- * DY_SET_LABELS_SUCCESS, marks it as the only checked product and closes the popup. setProducts
- * stores the list and rebuilds one row per product, and bindContentView must already have found
- * listLayout. Each call to dismiss, whether from a row tap, the transparent backdrop or a caller,
- * notifies the DismissListener before the window closes.
+ * DY_SET_LABELS_SUCCESS, marks it as the only checked product, recolours the rows to match and
+ * closes the popup. setProducts stores the list and rebuilds one row per product, and
+ * bindContentView must already have found listLayout. checkProduct recolours the existing rows
+ * without rebuilding them. Each call to dismiss, whether from a row tap, the transparent backdrop
+ * or a caller, notifies the DismissListener before the window closes.
  */
 package com.nj.baijiayun.module_public.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 public class TKProductPopup extends BasePopupWindow {
 
     List<TKProuctBean> products = new ArrayList<>();
+    // One entry per row in listLayout, in display order. Cleared and refilled together with the
+    // rows, so checkProduct never recolours a row that is no longer shown.
+    private final List<ProductRow> rows = new ArrayList<>();
     private LinearLayout listLayout;
     private View transparentView;
     private Context context;
@@ -47,11 +52,10 @@
         LinearLayout item = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.common_tk_label_layout_title, null);
         TextView tvTitle = item.findViewById(R.id.tv_title);
-        // Only checked rows get the highlight colour; other rows keep the layout's default text
-        // colour.
-        if (product.getChecked()) {
-            tvTitle.setTextColor(context.getResources().getColor(R.color.main_FFE74D3D));
-        }
+        // Registered so that checkProduct can recolour this row later without rebuilding it.
+        ProductRow row = new ProductRow(product, tvTitle);
+        row.showChecked();
+        rows.add(row);
         tvTitle.setText(product.getName());
         item.setOnClickListener(v -> {
             // The product is posted before the checked flags change and before dismiss, so
@@ -69,6 +73,8 @@
      */
     private void refreshProducts() {
         listLayout.removeAllViews();
+        // createProductView registers the new rows again.
+        rows.clear();
         for (TKProuctBean product : products) {
             listLayout.addView(createProductView(product));
         }
@@ -102,15 +108,49 @@
     }
 
     /**
-     * Clears every product and checks the ones whose ID matches. No views are rebuilt, so rows
-     * show the new state only after the next setProducts call. An unknown ID leaves no product
-     * checked.
+     * Clears every product and checks the ones whose ID matches, then recolours the existing rows
+     * to show the new state. An unknown ID leaves no product checked.
+     * <p>
+     * No views are rebuilt, so a product added to the list since the last setProducts call has no
+     * row until the next one. Call this on the main thread, because it touches the rows' views.
      */
     public void checkProduct(int productId) {
         for (TKProuctBean product : products) {
             product.setChecked(false);
             if (product.getProductID() == productId) {
                 product.setChecked(true);
+            }
+        }
+        // Only after all flags are settled, so each row reads its final state.
+        for (ProductRow row : rows) {
+            row.showChecked();
+        }
+    }
+
+    /**
+     * A row on screen together with the product it was created for.
+     */
+    private class ProductRow {
+        private final TKProuctBean product;
+        private final TextView title;
+        private final ColorStateList defaultColors;
+
+        ProductRow(TKProuctBean product, TextView title) {
+            this.product = product;
+            this.title = title;
+            // Read before any highlight is applied, so these are the layout's own colours.
+            this.defaultColors = title.getTextColors();
+        }
+
+        /**
+         * Only checked rows get the highlight colour; other rows keep, or go back to, the
+         * layout's default text colour.
+         */
+        void showChecked() {
+            if (product.getChecked()) {
+                title.setTextColor(context.getResources().getColor(R.color.main_FFE74D3D));
+            } else {
+                title.setTextColor(defaultColors);
             }
         }
     }
